A clickable surface can be given colors for its default, focused, pressed and disabled states, but none for a pointer resting on it, so hover feedback cannot be described on mouse or trackpad devices. We want hovered container and content colors, and one place that answers which color applies when several states hold at once. Disabled should win, then pressed, focused, hovered and default. Construction with eight values must keep working, with hover looking like the default. Equality and hash codes should cover the hovered colors, and the printed text should list them last.

The class describes a clickable surface by pairs of colors, one for the container and one for the content, and it knows four situations: default, focused, pressed and disabled. Hover is missing altogether. A caller who wants a surface to react to a pointer has nowhere to put the two colors, and the only constructor takes exactly eight longs. The gap is in the data itself, so it has to be closed here before any drawing code can make use of it.

A second gap sits next to the first. The class stores colors per state but says nothing about which pair applies when states overlap, and they do overlap: a surface is usually focused while it is pressed, and a pointer that presses it is hovering too. Whatever reads these fields probably makes that choice itself today. Adding a fifth state without stating its rank would leave each reader to guess, so I want the ranking to live beside the colors, as two small lookups that take the four state flags and return the container or the content color.

The ranking is disabled, pressed, focused, hovered, default. Disabled comes first because a surface that cannot be clicked should not look as if it responds. Pressed beats focused because it is the more momentary signal. The real decision is hovered against focused. I put hovered lower, because a surface built from eight values has hover colors equal to its defaults. If hover outranked focus, moving the pointer over such a surface while it is focused would drop it back to the default colors, which would look like focus being lost.

For construction I keep the eight-argument constructor and let it delegate to a ten-argument one, passing containerColor and contentColor again as the hovered pair. Changing the existing signature instead would break every caller for the sake of an optional state. I also considered a sentinel long meaning that hover is unset, but any long might be a legitimate color as far as this class can tell, and each reader would then have to know the sentinel. Copying the defaults gives real values from the start and needs no special case in the lookups.

The two new parameters go at the end, after disabledContentColor. Grouping them beside the default pair would read a little better, but every argument is a long, so the compiler cannot catch a caller who extends an existing call and puts a value in the wrong slot. With the hovered pair last, the first eight positions mean the same thing in both constructors. The fields, the comparison and the printed text follow the same order.

Take a surface built with 1L through 8L in order. At present those values are stored and there is nothing to ask about hover. Afterwards the same call also yields 1L as the hovered container color and 2L as the hovered content color. Asking for the container color with enabled and hovered set gives 1L, the default look. With enabled, focused and hovered set it gives 3L, the focused container color, so the pointer does not disturb focus.

Now take a surface built with 1L through 10L. Enabled and hovered gives 9L for the container and 10L for the content. Adding pressed to that gives 5L and 6L. With enabled false and every other flag true, the answers are 7L and 8L. With enabled true and nothing else set they are 1L and 2L. These cases reach every branch of both lookups except the focused one, and because the ten values are distinct, a swap among the fields they return shows up at once.

Equality has to grow with the fields. Today the result rests on disabledContentColor once everything before it matches; left that way, two surfaces differing only in their hovered colors would count as equal, and code that skips work for equal colors could keep a stale hover look. I turn the closing branch into the same negative checks used for the earlier colors and let hoveredContentColor decide last. The hash follows suit: disabledContentColor and hoveredContainerColor join the fold through ComposeText.b with 31, and hoveredContentColor is added at the end. Hash values therefore generally differ from today's, which matters only if something stores them, and that would be unusual.

The printed text changes for every instance, including those built from eight values. It now continues after disabledContentColor with hoveredContainerColor and hoveredContentColor before the closing parenthesis. Everything ahead of that point keeps its order and labels. Anything that compares the whole string would notice, so it is worth checking that no test does.

Tests should pin the lookup cases above, and that an eight-value surface equals, and hashes the same as, a ten-value one whose hovered pair repeats its defaults. They should also check that changing either hovered color alone breaks equality, provided VecMath.areEqual tells the chosen values apart. Nothing here makes a surface hover by itself: the code that draws it still has to track the pointer and pass the flag, and that needs checking separately.

@@ -1,7 +1,8 @@
 /*
- * Holds eight long colors for a clickable surface: a container and a content color for each of the
- * default, focused, pressed and disabled states. equals compares the eight values pair by pair
- * through VecMath.areEqual. hashCode folds all eight together with a multiplier of 31, and
+ * Holds ten long colors for a clickable surface: a container and a content color for each of the
+ * default, focused, pressed, disabled and hovered states. containerColorFor and contentColorFor
+ * pick the color that applies to a combination of states. equals compares the ten values pair by
+ * pair through VecMath.areEqual. hashCode folds all ten together with a multiplier of 31, and
  * toString prints each value under its field name.
  */
 package unnamed;
@@ -16,8 +17,15 @@
     public final long pressedContentColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    public final long hoveredContainerColor;
+    public final long hoveredContentColor;
 
+    // Without hovered colors of its own, a surface looks the same hovered as in its default state.
     public ClickableSurfaceColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor) {
+        this(containerColor, contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor, pressedContentColor, disabledContainerColor, disabledContentColor, containerColor, contentColor);
+    }
+
+    public ClickableSurfaceColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor, long hoveredContainerColor, long hoveredContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.focusedContainerColor = focusedContainerColor;
@@ -26,6 +34,28 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+        this.hoveredContainerColor = hoveredContainerColor;
+        this.hoveredContentColor = hoveredContentColor;
+    }
+
+    // Several states can hold at once; the first that applies wins, in the order disabled,
+    // pressed, focused, hovered, default. Hovered ranks below focused so that a focused surface
+    // keeps its focused colors while the pointer is over it.
+    public final long containerColorFor(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        return !enabled ? this.disabledContainerColor
+                : pressed ? this.pressedContainerColor
+                : focused ? this.focusedContainerColor
+                : hovered ? this.hoveredContainerColor
+                : this.containerColor;
+    }
+
+    // Ranks the states in the same order as containerColorFor, so both colors come from one pair.
+    public final long contentColorFor(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        return !enabled ? this.disabledContentColor
+                : pressed ? this.pressedContentColor
+                : focused ? this.focusedContentColor
+                : hovered ? this.hoveredContentColor
+                : this.contentColor;
     }
 
     @Override // java.lang.Object
@@ -58,22 +88,28 @@
         if (!VecMath.areEqual(this.pressedContentColor, clickableSurfaceColors.pressedContentColor)) {
             return false;
         }
+        if (!VecMath.areEqual(this.disabledContainerColor, clickableSurfaceColors.disabledContainerColor)) {
+            return false;
+        }
+        if (!VecMath.areEqual(this.disabledContentColor, clickableSurfaceColors.disabledContentColor)) {
+            return false;
+        }
+        if (!VecMath.areEqual(this.hoveredContainerColor, clickableSurfaceColors.hoveredContainerColor)) {
+            return false;
+        }
         // The last pair is reached only when every earlier pair matched; the result then depends
-        // on disabledContentColor alone.
-        if (VecMath.areEqual(this.disabledContainerColor, clickableSurfaceColors.disabledContainerColor)) {
-            return VecMath.areEqual(this.disabledContentColor, clickableSurfaceColors.disabledContentColor);
-        }
-        return false;
+        // on hoveredContentColor alone.
+        return VecMath.areEqual(this.hoveredContentColor, clickableSurfaceColors.hoveredContentColor);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int i = BrushFactory.h;
         // The fold starts from containerColor's hash times 31, passes each color from contentColor
-        // to disabledContainerColor through ComposeText.b with 31, then adds
-        // disabledContentColor's hash. Any field added to equals must also be added here, or equal
+        // to hoveredContainerColor through ComposeText.b with 31, then adds
+        // hoveredContentColor's hash. Any field added here must also be added to equals, or equal
         // objects could hash differently.
-        return Long.hashCode(this.disabledContentColor) + ComposeText.b(this.disabledContainerColor, ComposeText.b(this.pressedContentColor, ComposeText.b(this.pressedContainerColor, ComposeText.b(this.focusedContentColor, ComposeText.b(this.focusedContainerColor, ComposeText.b(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31), 31), 31);
+        return Long.hashCode(this.hoveredContentColor) + ComposeText.b(this.hoveredContainerColor, ComposeText.b(this.disabledContentColor, ComposeText.b(this.disabledContainerColor, ComposeText.b(this.pressedContentColor, ComposeText.b(this.pressedContainerColor, ComposeText.b(this.focusedContentColor, ComposeText.b(this.focusedContainerColor, ComposeText.b(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override // java.lang.Object
@@ -89,7 +125,9 @@
         BindingUtils.r(this.pressedContainerColor, ", pressedContentColor=", sb);
         BindingUtils.r(this.pressedContentColor, ", disabledContainerColor=", sb);
         BindingUtils.r(this.disabledContainerColor, ", disabledContentColor=", sb);
-        sb.append((Object) BrushFactory.i(this.disabledContentColor));
+        BindingUtils.r(this.disabledContentColor, ", hoveredContainerColor=", sb);
+        BindingUtils.r(this.hoveredContainerColor, ", hoveredContentColor=", sb);
+        sb.append((Object) BrushFactory.i(this.hoveredContentColor));
         sb.append(')');
         return sb.toString();
     }
